The row only copes with exactly two ellipsizing text views. With a third, it gives up shrinking entirely. With a single one it also does nothing, so the row overflows. It also ignores its own horizontal padding: the children are fitted against the full measured width, so a padded row can overflow and still be judged to fit.

The row should fit any number of visible ellipsizing text views, from one upward, into the width left inside its padding. Rows with exactly two such views should be split the same way they are today.

Today onMeasure, for a horizontal row measured EXACTLY, measures every visible child with an UNSPECIFIED width spec and sums each measured width plus its left and right margins into widthPx. Along the way it remembers the first ellipsizing TextView as title and the second as summary, clearing any earlier cap with setMaxWidth(Integer.MAX_VALUE). A third ellipsizing view sets sumLargerThanBounds, and so does a row where title or summary is still null. That flag means "give up", so in both cases no cap is applied. The row then falls through to LinearLayout's normal measurement, which probably squeezes or clips the trailing children instead of ellipsizing the texts.

There is a second, quieter problem. totalWidth is taken straight from MeasureSpec.getSize(widthMeasureSpec), and that size includes the layout's own padding. The children never get that padding, but the comparison widthPx > totalWidth treats it as if they did. Take a 300 pixel row with 16 pixels of padding on each side, holding texts of 150 and 120 and a 30 pixel icon. widthPx is exactly 300, so the test fails and nothing is capped, yet only 268 pixels are really there. Both problems come from the same place: the code's idea of how much must fit, and into what, is too narrow.

For the padding I subtract getPaddingLeft() and getPaddingRight() from the measured size when computing totalWidth. The rest of the arithmetic already works in content-area terms, because widthPx only sums children and their margins. In the padded example, totalWidth becomes 268, extra is 32, reclaim is 270, and the texts share 238 pixels.

For the count of views, I replace the title and summary pair with a list of every visible ellipsizing TextView, in child order. Each one still has its cap lifted before it is measured, for the same reason as now: a leftover cap would make the view report its capped width and the overflow would be underestimated. The loop no longer stops at a third view. It still stops for a weighted child or missing LayoutParams, so the comment describing the flag stays true. After the loop, an empty list or a zero widthPx abandons shrinking, which replaces the old title-or-summary-null test.

The real design question is how to split the room among more than two views. The obvious choice would be water-filling: give each view an equal share, let views narrower than their share keep their width, and spread what they leave among the rest. But that changes today's results for two views. With 150 and 120 sharing 170, water-filling gives 85 and 85. The present code keeps the second view at 120 and caps the first at 50. I don't want existing two-view rows to change, so I generalise the rule that is already there.

The current two-view logic has three steps. If the second view is narrower than the room, it keeps its width and the first gets the rest. Otherwise, if the first is narrower than the room, it keeps its width and the second gets the rest. Otherwise both get half. Read as a procedure, it scans from the last view backwards and lets the first view narrower than the room keep its natural width. That view's width comes off the room, and the rest repeat the process. A single remaining view is capped at whatever room is left. If no view is narrower than the room, all remaining views get the room divided by their count.

For two views this reproduces every branch exactly. When reclaim is less than extra, the room is negative and no width is below it, so each view gets Math.max(0, room / 2), which is 0. When reclaim equals extra, the room is 0 and the same path gives 0. These match the current setMaxWidth(0) and target behaviour.

I put this in a private static helper that takes the list and the room, and I run it as a loop rather than by recursion. The helper works on a copy of the list so it can remove kept views. It removes by index, so remaining.remove(kept) returns the TextView whose measured width is then taken off the room.

One invariant makes the loop safe. Whenever a view is kept, its width is strictly smaller than the room. And because the row overflows, the views still in play always have a combined width larger than the room that remains. So the room stays positive after the first kept view, and the last view is never given a negative cap. The only negative case is the initial one, which is handled by Math.max(0, ...) in both the even split and the single-view path.

The single-view case is new behaviour. A row with one ellipsizing view now shrinks. With room R, the view is simply capped at R, or at 0 if R is negative, which is what the task asks for.

A three-view example shows the new result. Take a 300 pixel row without padding, holding texts of 100, 150 and 120 and a 60 pixel icon. That gives widthPx 430, extra 130, reclaim 370 and a room of 240. Today the third ellipsizing view stops the shrinking, and the row stays 130 pixels too wide. With the new rule, the last view (120) is below 240 and keeps its width, leaving 120. Of the other two, the 150 view is not below 120 but the 100 view is, so it keeps its width and leaves 20. The 150 view is capped at 20, and the texts total exactly 240.

This greedy rule favours later views, just as the present two-view code favours the second one. I document that in the helper's comment rather than hide it. The worked-example comment in onMeasure still holds and only needs rewording, since there is no longer a title or summary.

Several comments become false and need mending: the file header and the class comment, which both talk about the first two views, the header also about a third view aborting, the lifted-cap comment, which moves to the single branch, and the worked example. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The public constructors and onMeasure's signature are untouched.

Tests should pin down several cases. A two-view row must still give 50 and 120 for the 150, 120 and 300-of-400 example, halves when neither view fits alone, and zeros when reclaim is below extra. The three-view case should give 100, 20 and 120. A single view should be capped at the room. A padded row should shrink where it did not before. Finally, a weighted child must still skip shrinking altogether.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row and, when its width is exact, caps the widths of the first two visible
- * ellipsizing text views so the row fits. onMeasure first measures every visible child without a
- * width limit to learn the natural row width. If that width is too large, it splits the remaining
- * room between the two text views with setMaxWidth. It then hands off to the normal LinearLayout
- * measurement, which sees those caps. Weighted children, a third ellipsizing view or missing
- * params make it skip the shrinking step.
+ * Lays out a horizontal row and, when its width is exact, caps the widths of its visible
+ * ellipsizing text views so the row fits inside its padding. onMeasure first measures every
+ * visible child without a width limit to learn the natural row width. If that width is larger
+ * than the room left between the left and right padding, it splits the remaining room between
+ * the ellipsizing text views with setMaxWidth. It then hands off to the normal LinearLayout
+ * measurement, which sees those caps. Weighted children, missing params or a row without any
+ * ellipsizing view make it skip the shrinking step.
  */
 package com.soltanor.alarmclock.widget;
 
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Horizontal layout that shrinks its first two ellipsizing text views so that
- * all children fit into the exact width it is given.
+ * Horizontal layout that shrinks its ellipsizing text views so that all children
+ * fit into the exact width it is given, less its horizontal padding.
  */
 
 public class EllipsizeLayout extends LinearLayout {
@@ -34,14 +38,15 @@
         // The adjustment runs only for horizontal rows with an exact width, because only then is
         // there a fixed total to fit.
         if (getOrientation() == LinearLayout.HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            TextView title = null;
-            TextView summary = null;
+            List<TextView> ellipsized = new ArrayList<TextView>();
             // Despite its name, this flag means "give up on shrinking", and once set it also ends
             // the loop early.
             boolean sumLargerThanBounds = false;
             int widthPx = 0;
             int childCount = getChildCount();
-            int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The horizontal padding is never available to the children, so it is taken off the
+            // total they have to fit into.
+            int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // UNSPECIFIED mode keeps the size only as a hint, so each child reports its natural
             // width rather than one already squeezed.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
@@ -53,18 +58,11 @@
                 if (child instanceof TextView) {
                     TextView text = (TextView)child;
                     if (text.getEllipsize() != null) {
-                        if (title == null) {
-                            title = text;
-                            // Any cap left by a previous pass is lifted before measuring.
-                            // Otherwise the old capped width would be reported and the overflow
-                            // underestimated.
-                            title.setMaxWidth(Integer.MAX_VALUE);
-                        } else if (summary == null) {
-                            summary = text;
-                            summary.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            sumLargerThanBounds = true;
-                        }
+                        // Any cap left by a previous pass is lifted before measuring.
+                        // Otherwise the old capped width would be reported and the overflow
+                        // underestimated.
+                        text.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsized.add(text);
                     }
                 }
                 measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, 0);
@@ -78,36 +76,54 @@
                     sumLargerThanBounds = true;
                 }
             }
-            if (title == null || summary == null || widthPx == 0) {
+            if (ellipsized.isEmpty() || widthPx == 0) {
                 sumLargerThanBounds = true;
             }
-            // Worked example: totalWidth 300, widthPx 400, title 150 and summary 120 give extra
-            // 100 and reclaim 270, so the two must share 170 pixels. The summary's 120 fits under
-            // 170, so the summary keeps its width and the title is capped at 170 - 120 = 50.
+            // Worked example: totalWidth 300, widthPx 400, a first text of 150 and a second of 120
+            // give extra 100 and reclaim 270, so the texts must share a room of 170 pixels. Working
+            // from the last text, the second one's 120 fits under 170, so it keeps its width and
+            // the first is capped at 170 - 120 = 50.
             if (!sumLargerThanBounds && widthPx > totalWidth) {
-                int summaryWidth = summary.getMeasuredWidth();
-                int titleWidth = title.getMeasuredWidth();
                 int extra = widthPx - totalWidth;
-                int reclaim = titleWidth + summaryWidth;
-                // When even hiding both texts cannot recover the overflow, both are capped at
-                // zero.
-                if (reclaim < extra) {
-                    title.setMaxWidth(0);
-                    summary.setMaxWidth(0);
-                } else if (summaryWidth < (reclaim - extra)) {
-                    title.setMaxWidth(reclaim - extra - summaryWidth);
-                } else if (titleWidth < (reclaim - extra)) {
-                    summary.setMaxWidth(reclaim - extra - titleWidth);
-                } else {
-                    // When neither fits alone in the remaining room, each gets half, and integer
-                    // division may leave one pixel unused.
-                    int target = (reclaim - extra) / 2;
-                    title.setMaxWidth(target);
-                    summary.setMaxWidth(target);
+                int reclaim = 0;
+                for (TextView text : ellipsized) {
+                    reclaim += text.getMeasuredWidth();
                 }
+                shrinkToFit(ellipsized, reclaim - extra);
             }
         }
         // The caps set above take effect only here, when LinearLayout measures the children again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /*
+     * Caps the given views so that together they take no more than room pixels. Working from the
+     * last view backwards, the first one whose natural width is smaller than the room keeps that
+     * width and the others share what is left, in the same way. A single view left over is capped
+     * at the remaining room. When no view fits alone, the room is split evenly, and integer
+     * division may leave a few pixels unused. A negative room caps every view at zero.
+     */
+    private static void shrinkToFit(List<TextView> views, int room) {
+        List<TextView> remaining = new ArrayList<TextView>(views);
+        while (remaining.size() > 1) {
+            int kept = -1;
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (remaining.get(i).getMeasuredWidth() < room) {
+                    kept = i;
+                    break;
+                }
+            }
+            if (kept < 0) {
+                int target = Math.max(0, room / remaining.size());
+                for (TextView text : remaining) {
+                    text.setMaxWidth(target);
+                }
+                return;
+            }
+            room -= remaining.remove(kept).getMeasuredWidth();
+        }
+        if (!remaining.isEmpty()) {
+            remaining.get(0).setMaxWidth(Math.max(0, room));
+        }
+    }
 }
